Every time a UiConfigBrush is constructed, it recreates values that never differ between instances: the same fifteen default colour sources, and an empty string array for each delegated setting. This happens on every construction, including when the object is restored from a parcel, and it produces avoidable garbage. Please make construction cheaper by not repeating that constant work. The default colours, their order, their resource ids and all other defaults must stay as they are. Each configuration must keep its own colour list and items, though separate configurations may now refer to the same colour source objects.

The cost I want to reduce sits in the property initialisers of UiConfigBrush. Each setting is a SettingsDelegate whose arguments are evaluated whenever an instance is constructed. Some of those arguments are mutable objects that an instance should own, but others are constants that come out identical every time. At present the code makes no distinction between the two and creates them all again.

The colour list is the largest case. Its initialiser adds a CustomColorItem and then fifteen ColorItem objects, and each ColorItem gets a newly created ColorSource holding a literal number. That makes fifteen ColorSource objects per configuration, and none of them depends on the instance, the parcel or anything else known only at run time.

The second case is smaller but occurs in every setting. All eight delegates receive arrayOf<String>(), which allocates a new zero-length array each time. An array without elements has nothing that can be written to, so eight separate copies per instance achieve nothing that one array for the whole class would not.

Construction is the right path to look at because it is not limited to one call at startup. The comment on CREATOR says that it rebuilds an instance from a parcel through the parcel constructor, so a restore runs the same initialisers. The arguments are evaluated before SettingsDelegate sees them, which means that the default colours are built even if the delegate then prefers a restored value.

That last point suggests another approach, namely skipping the default lists whenever a parcel is present. I reject it, because it would rely on the parcel always supplying every value, and on the delegate never needing its default afterwards. Nothing in these initialisers guarantees either. Making the constant inputs cheap helps both ways of constructing the object and needs no such assumption.

So I keep the constants in the companion object, where they are created once when the class is initialised. NO_STRINGS is the single empty array, and COLOR_PRESETS is an array of fifteen entries, each pairing a resource id with its ColorSource. A small private class, ColorPreset, holds that pair and creates a ColorItem from it. I prefer this to two parallel arrays, because an id and its colour then stay on one line and cannot drift apart. A standard Pair would also work, but it would box the id and unbox it again for every item.

I deliberately stop short of sharing the DataSourceArrayList or the ColorItem objects. colorList is a var holding a list that can be added to, and the Java configuration code fetches it through config.D(). If two configurations shared one list, an addition made through one would appear in the other. The items are less clear, since a UI item may carry state of its own, so each instance still gets a new CustomColorItem and fifteen new ColorItem objects.

Sharing ColorSource rests on one assumption that I should state plainly. Here it is constructed from a single Int and passed straight to ColorItem, so it is probably a plain immutable value, but its class still has to be checked for setters or other mutable state. If it turned out to be mutable, the presets would have to store the raw Int instead, and most of the gain on the colour list would disappear.

The same question explains why I leave the image sources alone. The optionList initialiser, for example, calls ImageSource.create(2131231082) for the ImageItem with id 5. An image source could well keep loading or decoding state, which makes it a much riskier object to share than a colour number. Those calls stay inside the per-instance initialisers.

Two constructions in a row show the difference in numbers. With the present lines they create thirty ColorSource objects and sixteen empty string arrays. With the new lines the class creates fifteen ColorSource objects and one empty array during its initialisation, and neither construction adds to those counts. A third instance would bring the present totals to forty-five and twenty-four, while the new totals would not move. The boxed float defaults, the delegates and the items are still allocated per instance, so construction becomes cheaper but not free.

The contents of the list must not change, and a single entry is easy to follow. Today index 0 is the CustomColorItem, index 1 is the ColorItem with id 2131886825 and colour -1, and index 3 has id 2131886810 and colour -16777216, which is opaque black. With the new lines the CustomColorItem is still added first, and the loop then walks COLOR_PRESETS from its first entry. The third preset is therefore again the item at index 3, with the same id and colour. The last preset, 2131886809 with -11206678, lands at index 15 as before.

Initialisation order is safe. The companion's values are set during static initialisation of UiConfigBrush, which completes before the first constructor runs, because no companion initialiser constructs a UiConfigBrush itself. The price is that fifteen small presets and their colour sources stay in memory for as long as the class is loaded. That is about as much as a single live configuration holds today, so I consider it a good trade.

The comment above colorList needs to follow the code. It currently describes fifteen ColorItems that each pair a resource id with a fixed colour value, and those pairs now live in COLOR_PRESETS. I point the comment there and state that the list and its items belong to the instance, since a later reader might otherwise be tempted to share them as well. NO_STRINGS gets a short comment too, explaining why one shared array is harmless.

A test should construct two configurations and check that each colour list has sixteen entries, with the CustomColorItem first and the ids and colours in the present order. It should then add an item to one list and confirm that the other still has sixteen entries, which pins the boundary between what is shared and what is not. Checking that the ColorItem objects at the same index are different instances is worthwhile for the same reason. I would not assert on timing, because the benefit lies in fewer allocations and a timing check would only be unstable.

@@ -43,6 +43,35 @@
         )
 
         /**
+         * The empty array that every delegate is given. It has no elements to change, so one array
+         * serves all properties of all instances.
+         */
+        private val NO_STRINGS: Array<String> = arrayOf()
+
+        /**
+         * The default colours after the custom one, in display order. They are created once for the
+         * class, since neither the ids nor the colours depend on the instance. Only the colour
+         * sources are shared; each instance makes its own items from them.
+         */
+        private val COLOR_PRESETS: Array<ColorPreset> = arrayOf(
+            ColorPreset(2131886825, ColorSource(-1)),
+            ColorPreset(2131886814, ColorSource(-8553091)),
+            ColorPreset(2131886810, ColorSource(-16777216)),
+            ColorPreset(2131886816, ColorSource(-10040065)),
+            ColorPreset(2131886811, ColorSource(-10057985)),
+            ColorPreset(2131886822, ColorSource(-7969025)),
+            ColorPreset(2131886819, ColorSource(-4364317)),
+            ColorPreset(2131886820, ColorSource(-39477)),
+            ColorPreset(2131886823, ColorSource(-1617840)),
+            ColorPreset(2131886818, ColorSource(-882603)),
+            ColorPreset(2131886813, ColorSource(-78746)),
+            ColorPreset(2131886826, ColorSource(-2205)),
+            ColorPreset(2131886817, ColorSource(-3408027)),
+            ColorPreset(2131886815, ColorSource(-6492266)),
+            ColorPreset(2131886809, ColorSource(-11206678)),
+        )
+
+        /**
          * CREATOR rebuilds an instance from a parcel through the parcel constructor, as Parcelable
          * requires.
          */
@@ -55,38 +84,35 @@
     }
 
     /**
-     * A CustomColorItem comes first, followed by fifteen ColorItems, each pairing a resource id
-     * with a fixed colour value; the list keeps the order in which they are added.
+     * A default colour: the resource id and the colour source that its ColorItem is made from.
+     */
+    private class ColorPreset(private val nameId: Int, private val source: ColorSource) {
+        /** Makes a new item on each call, so that no two lists hold the same item. */
+        fun newItem(): ColorItem = ColorItem(nameId, source)
+    }
+
+    /**
+     * A CustomColorItem comes first, followed by one ColorItem for each of the fifteen
+     * COLOR_PRESETS, in their order. The list and its items are built for each instance, so adding
+     * to the list of one configuration leaves the others alone.
      */
     var colorList by SettingsDelegate(
             this,
             DataSourceArrayList(0).apply {
                 add(CustomColorItem())
-                add(ColorItem(2131886825, ColorSource(-1)))
-                add(ColorItem(2131886814, ColorSource(-8553091)))
-                add(ColorItem(2131886810, ColorSource(-16777216)))
-                add(ColorItem(2131886816, ColorSource(-10040065)))
-                add(ColorItem(2131886811, ColorSource(-10057985)))
-                add(ColorItem(2131886822, ColorSource(-7969025)))
-                add(ColorItem(2131886819, ColorSource(-4364317)))
-                add(ColorItem(2131886820, ColorSource(-39477)))
-                add(ColorItem(2131886823, ColorSource(-1617840)))
-                add(ColorItem(2131886818, ColorSource(-882603)))
-                add(ColorItem(2131886813, ColorSource(-78746)))
-                add(ColorItem(2131886826, ColorSource(-2205)))
-                add(ColorItem(2131886817, ColorSource(-3408027)))
-                add(ColorItem(2131886815, ColorSource(-6492266)))
-                add(ColorItem(2131886809, ColorSource(-11206678)))
+                for (preset in COLOR_PRESETS) {
+                    add(preset.newItem())
+                }
             },
             DataSourceArrayList::class.java,
-            RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+            RevertStrategy.PRIMITIVE, true, NO_STRINGS, null, null, null, null, null
     )
     /**
      * The boxed Int type allows null, which is the default and means no default colour is set.
      */
     var defaultBrushColor: Int? by SettingsDelegate(
             this, null, Int::class.javaObjectType,
-            RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+            RevertStrategy.PRIMITIVE, true, NO_STRINGS, null, null, null, null, null
     )
     /**
      * By default hardness spans 0.01 to 1.0. Each bound is stored independently, and nothing in
@@ -94,11 +120,11 @@
      */
     var maximumHardness by SettingsDelegate(
             this, 1.0f, Float::class.javaObjectType,
-            RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+            RevertStrategy.PRIMITIVE, true, NO_STRINGS, null, null, null, null, null
     )
     var minimumHardness by SettingsDelegate(
             this, 0.01f, Float::class.javaObjectType,
-            RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+            RevertStrategy.PRIMITIVE, true, NO_STRINGS, null, null, null, null, null
     )
     /**
      * By default size spans 0.0 to 0.125, and like hardness the two bounds are not checked against
@@ -106,11 +132,11 @@
      */
     var maximumSize by SettingsDelegate(
             this, 0.125f, Float::class.javaObjectType,
-            RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+            RevertStrategy.PRIMITIVE, true, NO_STRINGS, null, null, null, null, null
     )
     var minimumSize by SettingsDelegate(
             this, 0.0f, Float::class.javaObjectType,
-            RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+            RevertStrategy.PRIMITIVE, true, NO_STRINGS, null, null, null, null, null
     )
     /**
      * Private, so outside this class it is reached only through M0 and O0. The list holds
@@ -129,7 +155,7 @@
                 add(ToggleItem(2, 2131231145))
             },
             DataSourceArrayList::class.java,
-            RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+            RevertStrategy.PRIMITIVE, true, NO_STRINGS, null, null, null, null, null
     )
     /**
      * The ids 4 (the color item's own), 1 and 5 do not overlap with the quick option ids 7, 6, 3 and 2.
@@ -143,7 +169,7 @@
                 add(ImageItem(5, 2131886794, ImageSource.create(2131231082)))
             },
             DataSourceArrayList::class.java,
-            RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+            RevertStrategy.PRIMITIVE, true, NO_STRINGS, null, null, null, null, null
     )
 
     /** The delegates under the compiled form's names (Java config classes), in the properties' order. */
